The signals test only compares the text each fetch returns, so it cannot tell which registered functions actually ran. A fetcher that calls both functions, or that calls one and then rejects its argument, would still pass. The test's name also promises click signals for every non-zero kind, but only kind 1 is exercised. The test should pin down exactly which function runs for each fetch.

The fetcher test registers two functions on the service, one per signal type. Each answers with a prefix followed by its input. It then checks the joined results for kind 0 with a list and for kind 1 with a Uri, and checks that kind 0 given a Uri throws ClassCastException. Because the only evidence is the returned string, several faults would slip through. Kind 0 could invoke the click function as well as the impression one and still produce "impression [slot]". The failing Uri case could reach the impression function before the cast blows up, and assertThrows would still be satisfied. The comment on that case says the failure comes "from the call itself, not through the future". With service.v set to Runnable::run, work handed to the executor runs on the test thread, so an exception thrown inside that work could escape synchronously too. The check therefore does not separate a cast made before dispatch from one made during it.

I want each registered function to note its name in a shared list when it runs. After each fetch the test then compares that list with exactly the expected single entry and clears it. For the Uri case it asserts the list stays empty. That confirms the cast fails before any named function is reached, which is what the comment claims. I prefer a call record to more elaborate return values. Return values still only show which function produced the final answer, not how many ran.

The method name says click signals are fetched "otherwise", meaning for any kind other than 0, yet only kind 1 is tried. I add a kind 2 fetch with a second Uri so that the claim in the name is actually pinned. If the fetcher only handles kind 1 specially, this new case is where it shows.

Because the direct executor runs the function on the test thread, the list is filled by the time join returns, so reading it right after each assertEquals on the result is safe. The lambdas capture the list, which is effectively final, and each still returns the same string as before. So the existing expected texts "impression [slot]" and "click https://x.test/c" stay unchanged. The header comment describing what the fetcher test checks has to grow to mention the single-call and no-call expectations.

For example, kind 0 with a list holding "slot" gives "impression [slot]" now and still does. The record afterwards must equal a list holding only "impression", where today nothing about the click function is checked. Kind 2 with https://x.test/d must give "click https://x.test/d", with a record holding only "click". Kind 0 with a Uri still throws ClassCastException, and the record must be empty afterwards.

@@ -3,7 +3,8 @@
  * returns a stub AdComponentImpl, whose only non-null product is the shared presenter, and either
  * a listener that collects each RenderRequest or no listener. The renderer tests check when
  * rendering is allowed and that render yields the presenter. The fetcher test checks which named
- * function each kind calls.
+ * function each kind calls, that each fetch runs exactly one function, and that none runs when the
+ * argument has the wrong type.
  */
 package app.ads;
 
@@ -90,17 +91,35 @@
         eb_2 service = new eb_2();
         // Runnable::run makes work handed to service.v run at once on the test thread.
         service.v = Runnable::run;
-        service.functions.put("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals", in -> "impression " + in);
-        service.functions.put("google.afma.nativeAds.getPublisherCustomRenderedClickSignals", in -> "click " + in);
-        // Kind 0 calls the impression-signals function with a list, whose toString gives the
+        // Each function records its name before answering, so the checks can tell which ones ran.
+        List<String> calls = new ArrayList<>();
+        service.functions.put("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals", in -> {
+            calls.add("impression");
+            return "impression " + in;
+        });
+        service.functions.put("google.afma.nativeAds.getPublisherCustomRenderedClickSignals", in -> {
+            calls.add("click");
+            return "click " + in;
+        });
+        // Kind 0 calls only the impression-signals function with a list, whose toString gives the
         // bracketed text after the prefix.
         assertEquals("impression [slot]",
                 ((CompletableFuture<?>) new NativeSignalFetcher(service, 0).a(new ArrayList<>(List.of("slot")))).join());
-        // Kind 1 calls the click-signals function with a Uri.
+        assertEquals(List.of("impression"), calls);
+        calls.clear();
+        // Kind 1 calls only the click-signals function with a Uri.
         assertEquals("click https://x.test/c",
                 ((CompletableFuture<?>) new NativeSignalFetcher(service, 1).a(Uri.parse("https://x.test/c"))).join());
+        assertEquals(List.of("click"), calls);
+        calls.clear();
+        // Any other non-zero kind also calls only the click-signals function.
+        assertEquals("click https://x.test/d",
+                ((CompletableFuture<?>) new NativeSignalFetcher(service, 2).a(Uri.parse("https://x.test/d"))).join());
+        assertEquals(List.of("click"), calls);
+        calls.clear();
         // Kind 0 needs a list: a Uri fails with ClassCastException from the call itself, not
-        // through the future.
+        // through the future, before any function runs.
         assertThrows(ClassCastException.class, () -> new NativeSignalFetcher(service, 0).a(Uri.parse("https://x.test/c")));
+        assertTrue(calls.isEmpty());
     }
 }
